When a single check finds both new tasks and tasks whose status has changed, the notification only covers the new ones, and the status changes are silently dropped. Users should learn about both kinds from that one notification, with the status changes clearly set apart from the new tasks. Notifications about only new or only changed tasks should look the same as today.

The notification text is built in an if / else if chain. When new_tasks is not empty, title and content are filled from the new tasks, and the branch for changes_tasks is never entered. A mixed result therefore produces a notification that gives no hint that any status has changed. This is probably not just a delay: the fetched list is most likely stored as the baseline for the next comparison, so a skipped change would not be detected again on the next poll. The existing comment describes the omission as intended, but I see no benefit to the user in it.

The two conditions are independent, so the second branch should become an if of its own. That alone is not enough, because the changed branch assigns title and would overwrite the one chosen for the new tasks. I compute the changed-task title into a local changes_title and decide where it goes. If new_tasks is empty, it becomes the title, as now. Otherwise it goes into content as a heading, after an empty line, and the changed-task lines follow it. Both strings already exist as resources, so no new wording or translation is needed.

I considered sending two notifications instead. That depends on how MyNotificationCreater assigns notification ids: if it uses one id per channel, the second notification would replace the first. A single notification avoids that question. I also considered joining both titles in the title field, but two phrases there could easily be cut off on a narrow screen. The cost of my choice is that the title of a mixed notification still speaks only of new tasks, and the changes have to be read in the body. The body already holds one line per task, so a few more lines fit its present form.

Take two new tasks, Report and Budget, and one changed task, Invoice, with status closed. Today the title is notifyNewTasksHolder, and content has two lines, one for Report and one for Budget. With the change, the title is the same and those two lines still come first. An empty line follows, then the text of notifyChangeStatusTask, then the line for Invoice with its status. If Invoice is the only task, the title is notifyChangeStatusTask and content is its single line, both before and after, because the heading is only added when new_tasks is not empty.

A test should pin down the mixed case: the title comes from the new tasks, and the new-task lines precede the heading and the changed-task lines. It should also cover a list with only changed tasks, to make sure no heading or leading empty line slips into content. One and two changed tasks next to a new one are worth checking as well, since the heading picks singular or plural from changes_tasks.size alone. The comment about new tasks winning becomes false, so it has to describe the combined layout instead.

@@ -83,16 +83,26 @@
         var content = ""
 
 
-        // New tasks win: if any task is new, changed tasks are left out of this notification.
-        // Example: two new tasks and one changed task give the plural new-task title and two
-        // lines, one per new task.
+        // New tasks come first and set the title. Changed tasks set it only when no task is new;
+        // otherwise they follow the new ones in the content under a heading of their own.
+        // Example: two new tasks and one changed task give the plural new-task title, two lines
+        // for the new tasks, an empty line, the singular changed-task heading and one line for
+        // the changed task.
         if (new_tasks.isNotEmpty()) {
             title = if (new_tasks.size==1) resources.getString(R.string.notifyNewTaskHolder) else resources.getString(R.string.notifyNewTasksHolder)
             new_tasks.forEach { task ->
                 content += resources.getString(R.string.notifycontentNewTask).replace("name",task.name) + "\n"
             }
-        } else if (changes_tasks.isNotEmpty()) {
-            title = if (changes_tasks.size==1) resources.getString(R.string.notifyChangeStatusTask) else resources.getString(R.string.notifyChangeStatusTasks)
+        }
+        if (changes_tasks.isNotEmpty()) {
+            val changes_title = if (changes_tasks.size==1) resources.getString(R.string.notifyChangeStatusTask) else resources.getString(R.string.notifyChangeStatusTasks)
+            if (new_tasks.isEmpty()) {
+                title = changes_title
+            } else {
+                // The title already speaks of the new tasks, so this one becomes a heading that
+                // separates the two groups.
+                content += "\n" + changes_title + "\n"
+            }
             // Each line fills the template by replacing the literal text "status" first and then
             // "name".
             changes_tasks.forEach { task ->
